The logo flip easter egg is hard to reach and behaves oddly. Its milestone toasts at 100, 500, 1000 and 10000 flips count only the flips of the current fragment lifetime, so progress is lost whenever the screen is rebuilt. The automatic flip shown when a check-in is due counts as if the user made it. Clicks that land mid-flip while the count sits on a milestone show the same toast again. The flips a user makes should add up across visits, and each milestone should appear exactly once, on the user flip that reaches it.

Today every flip, wherever it comes from, goes through startSwapAnimation, which increments clickCount and starts the 450 ms animator. After the flip logic, onClick calls showLogoMessage(clickCount) unconditionally. That call sits outside the !isAnimating() block, and showLogoMessage switches on the exact values 100, 500, 1000 and 10000 to show a toast and send a logo_ event. clickCount is a plain instance field that starts at 0, so the count lives only as long as the fragment.

This causes three separate problems. First, progress does not survive. A user who flips the logo 60 times on one visit and 40 on the next never sees the 100 toast, because the second visit's count starts again from zero. Second, setCheckInState calls startSwapAnimation when the status is 1 to bring up the pre-check-in image. That flip is no user action, but it still raises clickCount, so on such a visit the 100 toast arrives after 99 real flips. Third, a click that arrives mid-flip changes nothing, yet it still reaches showLogoMessage with a count that has not moved. The milestone toast and its analytics event therefore repeat for every extra click during those 450 ms. The offline branch has the same flaw: when a check-in is due and there is no network, a click only calls submitCheckIn and flips nothing, but it still runs the milestone check.

I want a second counter next to clickCount that holds only user-started flips and lasts across visits. I will not make clickCount itself persistent. onDestroy sends clickCount as onClickNum in the MeetTaLogoClick analytics event, and that number means flips in this session, automatic one included. Changing its meaning would quietly shift an existing report. So clickCount keeps doing what it does, and the new total drives the toasts.

The total goes in the account preferences that the fragment already reads through prefs, under a key of its own. initViews loads it right after prefs is assigned, which is well before setCheckInState runs at the end of initViews and before any click. A missing value gives 0. A negative one, which only damaged data could contain, is clamped to 0 with Math.max, so the count never sits below the first milestone for good. I also record the value as loaded, so the total is written back only when it has changed.

The cleanest place to count is the method that starts a flip, since a flip that really starts is exactly the event I want. I am splitting startSwapAnimation in two. A plain starter keeps today's body unchanged: clickCount++ and the 450 ms start. startSwapAnimation becomes the user path. It calls the plain starter, then raises the total by one and passes the new total to showLogoMessage. setCheckInState moves its single automatic flip to the plain starter. So the automatic flip still counts in clickCount for analytics, but it no longer touches the total or shows a toast. All four flips in onClick already call startSwapAnimation, so those calls can stay as they are. The one call in setCheckInState is the only flip that has to change.

I also considered keeping the trailing showLogoMessage call in onClick and passing it the total. It would still run on mid-flip clicks and offline clicks, so the repeat problem would remain unless I added a flag that each branch sets. Moving the check into the user flip starter fixes all of those cases at once. The trailing call goes away, and onClick only needs its two comments corrected. The comment before the !isAnimating() check says the milestone check still runs mid-flip. The comment after the block explains the repeated toast. Both become false, so I rewrite the first and replace the second with a short line saying where milestones now come from.

Because the total grows by exactly one per user flip and is checked right after each increment, it passes through each milestone value exactly once. So each toast and each logo_100, logo_500, logo_1000 and logo_10000 event fires once over the life of the install, not once per session that happens to reach the count. The switch in showLogoMessage keeps its messages and event names. I only rename its parameter from clickCount to flipCount so it no longer shadows the field, and I update its comment to say what the number now is.

Saving matters more than loading. onDestroy is not a safe place, because the process can be killed in the background after onPause without onDestroy ever running. onPause always runs before that, and prefs has been set by then, since onCreateView precedes any resume. So onPause writes the total after ending the analytics page, with commit as the rest of the file does. The write is skipped when the total equals the last value loaded or written, which keeps ordinary pauses free of needless disk writes.

Here is one example worked through. A check-in is due, and the user flips 99 times on this visit, with nothing stored before. Today the automatic flip makes clickCount 1 and the 99th user flip makes it 100, so the toast "哎呦，你很无聊哦" shows on the 99th flip. Each click during the following 450 ms shows it again. With the change, the automatic flip leaves the total at 0 and the 99th user flip makes it 99, so no toast appears yet. The 100th user flip shows it once, and mid-flip clicks show nothing. The onClickNum sent from onDestroy is 100 in both cases for those 99 user flips plus the automatic one.

A second example covers two visits. The user makes 60 flips, leaves (onPause stores 60), comes back and makes 40 more. Today the second visit counts 1 to 40 and shows nothing. With the change, initViews loads 60, and the 40th flip of the second visit brings the total to 100 and shows the toast.

The offline case deserves its own check. With checkedIn true and no network, onClick only calls submitCheckIn, which shows the no-network toast. Nothing flips, the total does not move and no milestone toast appears, where today a click at a milestone count would repeat it. When the connection returns, the next click takes the checkedIn branch, starts the flip and counts it.

Some things stay as they are. The flip animation, the check-in state machine, the order of the toast after the flip start, the analytics page timing in onResume and onPause, and the onDestroy analytics payload are all untouched. The saved count uses a new preference key, so no existing stored value changes meaning. Overflow of an int counter from taps is not a realistic concern, so I leave it alone.

A test should pin down several things. A fragment restored with a stored total of 99 shows the 100 toast on its first user flip. setCheckInState(1) raises clickCount but not the total. A click during a running flip shows no toast. The offline checkedIn click leaves the total unchanged. After onPause, the preference holds the new total. A second pause with no flips in between writes nothing.

@@ -173,6 +173,18 @@
     public  boolean hasShared  = false;
     private int clickCount     = 0;
     /**
+     * Logo flips the user has started, added up across visits and kept in the account preferences
+     * under LOGO_FLIP_TOTAL_PREF. The milestone toasts follow this total, so they can be reached
+     * over several visits. The total grows by one per user flip, so each milestone shows once.
+     */
+    private int totalFlipCount = 0;
+    /**
+     * The flip total as last loaded from or written to preferences; saveFlipTotal writes only
+     * when the total differs from it.
+     */
+    private int savedFlipCount = 0;
+    private static final String LOGO_FLIP_TOTAL_PREF = "meet_ta_logo_flip_total";
+    /**
      * True when the check-in status was 1, meaning a check-in is due; the click that submits the
      * check-in clears it.
      */
@@ -242,6 +254,9 @@
 		mCalendar.setTimeInMillis(currentTime);
 	
 		prefs = getActivity().getSharedPreferences(AppConfig.ACCOUNT_KEY, Context.MODE_PRIVATE);
+		// Flips from earlier visits; a missing or negative value starts the total from zero.
+		totalFlipCount = Math.max(0, prefs.getInt(LOGO_FLIP_TOTAL_PREF, 0));
+		savedFlipCount = totalFlipCount;
 		// The host activity must implement MeetListener, otherwise this cast throws
 		// ClassCastException.
 		matchHost = (MeetListener)getActivity();
@@ -419,8 +434,8 @@
 			break;
 		}
 		
-		// While the flip is between its first and last frame, a click changes no state and starts
-		// no animation, but the milestone check below still runs.
+		// While the flip is between its first and last frame, a click changes no state, starts
+		// no animation and shows no milestone toast.
 		if(!isAnimating())
 		{
 			// Three-way state. If check-in is due, the check-in is submitted, the views flip and
@@ -464,19 +479,19 @@
 		
 		}
 		
-		// clickCount grows only when a flip starts, so clicks that arrive mid-flip while the count
-		// sits on a milestone show that milestone's toast again.
-		showLogoMessage(clickCount);
-
-	}
-
-
-	/**
-	 * Shows a toast and records an analytics event only when the flip count is exactly 100, 500,
-	 * 1000 or 10000; any other count does nothing.
-	 */
-	private void showLogoMessage(int clickCount) {
-		switch (clickCount) {
+		// Milestone toasts come from startSwapAnimation, so only a click that starts a flip can
+		// show one.
+
+	}
+
+
+	/**
+	 * Shows a toast and records an analytics event only when the flip total across visits is
+	 * exactly 100, 500, 1000 or 10000; any other count does nothing. The total grows by one per
+	 * user flip, so each milestone is reached, and shown, once.
+	 */
+	private void showLogoMessage(int flipCount) {
+		switch (flipCount) {
 		case 100:
 			UiUtil.showToastTextWithDuration(getActivity(), "哎呦，你很无聊哦", toastContainerId);
 			MobclickAgent.onEvent(getActivity(), "logo_100");
@@ -512,10 +527,23 @@
 
 
 	/**
-	 * Starts whatever animateSwap prepared last, over 450 ms, and counts it as a logo click for
-	 * showLogoMessage and the analytics event sent from onDestroy.
+	 * Starts a flip the user asked for. It runs what animateSwap prepared last and counts as a
+	 * logo click for the analytics event sent from onDestroy. It also adds one to the flip total
+	 * kept across visits and shows the milestone toast when that total lands on one.
 	 */
 	private void startSwapAnimation() {
+		startFlip();
+		totalFlipCount ++;
+		showLogoMessage(totalFlipCount);
+	}
+
+
+	/**
+	 * Starts whatever animateSwap prepared last, over 450 ms, and counts it as a logo click only
+	 * for the analytics event sent from onDestroy. setCheckInState uses it for the flip it starts
+	 * by itself; that flip is not a user flip, so the flip total stays as it is.
+	 */
+	private void startFlip() {
 		clickCount ++;
 		animator.setDuration(450).start();
 	}
@@ -806,7 +834,8 @@
 			logoImage.setVisibility(View.VISIBLE);
 			checkInImage.setVisibility(View.INVISIBLE);
 			animateSwap(logoImage, checkInImage);
-			startSwapAnimation();
+			// An automatic flip: it counts for analytics but not toward the milestones.
+			startFlip();
 			
 		} else
 		{
@@ -1002,8 +1031,24 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPageEnd(pageName);
+	    // The flip total is saved on every pause, which comes before onDestroy and before the
+	    // process can be killed in the background.
+	    saveFlipTotal();
     }
 	
 	
+	/**
+	 * Writes the flip total to the account preferences when it changed since the last load or
+	 * write.
+	 */
+	private void saveFlipTotal() {
+		if(totalFlipCount != savedFlipCount)
+		{
+			prefs.edit().putInt(LOGO_FLIP_TOTAL_PREF, totalFlipCount).commit();
+			savedFlipCount = totalFlipCount;
+		}
+	}
+	
+	
 
 }
